When the first or last image slot is fixed and a frame reset is pending, the edit list still lets the user pick up the fixed item and drag it around. Any item can also hover over a fixed slot as if it could be dropped there. Both moves are quietly thrown away when the swap is attempted, so the list appears to accept a gesture it will never carry out. Fixed items should not be draggable at all, and other items should not treat a fixed slot as a drop target.

Today getMovementFlags returns the same drag flags for every view holder: Callback.makeFlag with ACTION_STATE_DRAG and 51. Every row can therefore be lifted, including a fixed first or last one. onMove returns true for every target, so ItemTouchHelper goes on to call onMoved. Only there does a long condition check whether the start position i or the target i2 is a fixed slot while MyApplication.pendingFrameReset is set, and return before the swap. The rule itself is right. It is simply enforced at the last possible moment.

So the user can grab the fixed last item, carry it across the list, and watch nothing happen. Or they can drag a normal item onto the fixed slot and see it accepted as a target and then ignored. The fixed-slot rule belongs in the two places ItemTouchHelper asks about it earlier: whether a holder may be dragged at all, and whether a given target is acceptable.

The rule is currently written out four times inline, once per combination of first/last and start/target. I want one private helper, isFixedPosition(int), that answers the question for a single position. It returns false unless pendingFrameReset is set. It returns true for position 0 when ImageEditActivity.isFirstFixed() holds, and for activity.editData.items.size() - 1 when isLastFixed() holds. It also returns false for a negative position. getAdapterPosition can report NO_POSITION while a layout is pending, and such a holder should not be treated as fixed. The only other way a negative value could have matched before is an empty list, where no row can be dragged anyway. With the helper, getMovementFlags returns 0 for a fixed holder, onMove returns the negation of the helper applied to the target's adapter position, and the condition in onMoved becomes isFixedPosition(i) || isFixedPosition(i2).

The code suggests another option: drop the check in onMoved entirely once onMove and getMovementFlags guard the same thing. I keep it. onMoved receives positions that ItemTouchHelper captured, and the helper reads the live list size and the live pendingFrameReset flag. Repeating the check costs nothing and keeps the swap safe if the flag changes mid-drag. The existing comment on that check still describes it correctly, so it stays. The comment in onMove about accepting every target becomes false and needs rewording, and the comment in getMovementFlags should mention that fixed rows get no flags.

Returning false from onMove is the documented way to reject a target. ItemTouchHelper then does not call onMoved for that pair and keeps looking as the finger moves, so the dragged row stays in place instead of pretending to swap. Returning 0 from getMovementFlags means the helper never starts a drag for that holder. Nothing else about the callback changes: onSwiped stays empty, onSelectedChanged still does a full refresh on ACTION_STATE_IDLE, and minChangedIndex and dataChanged are still updated only after a real swap.

Take five items, the last slot fixed, and pendingFrameReset set. Under the present lines, a long press on row 4 lifts it. Dropping it over row 2 calls onMove, which returns true, then onMoved with i = 4, which returns early, so the row floats back with nothing changed. Under the new lines, getMovementFlags for row 4 returns 0, and the row cannot be lifted. Dragging row 1 over row 4 today reaches onMoved with i2 = 4 and is refused there. With the change, onMove returns false for that target and onMoved is never called.

A legitimate move is unaffected. Dragging row 3 over row 1 in the same list passes both helper checks, and the items swap via Collections.swap and notifyItemMoved. minChangedIndex drops from, say, 5 to 1, as the existing comment describes, and dataChanged becomes true. When pendingFrameReset is false, the helper returns false for everything, so every row is draggable and every target accepted, exactly as now.

A test should pin down the helper's truth table: flag off gives false everywhere; first fixed gives true at 0 only; last fixed gives true at size - 1 only; and -1 always gives false. It should also confirm that getMovementFlags yields 0 for a fixed holder and the drag flags otherwise, that onMove rejects a fixed target, and that onMoved still refuses a fixed start or target without touching minChangedIndex.

@@ -26,9 +26,9 @@
 
     @Override
     public final boolean onMove(RecyclerView recyclerView, ViewHolder viewHolder, ViewHolder viewHolder2) {
-        // Accepting every target makes ItemTouchHelper go on to call onMoved, where the fixed-slot
-        // checks and the swap actually happen.
-        return true;
+        // A fixed first or last slot is refused as a target, so ItemTouchHelper never offers that
+        // swap; any other target goes on to onMoved, which checks again before swapping.
+        return !isFixedPosition(viewHolder2.getAdapterPosition());
     }
 
     @Override
@@ -45,6 +45,10 @@
 
     @Override
     public final int getMovementFlags(RecyclerView recyclerView, ViewHolder viewHolder) {
+        // A fixed first or last item gets no flags, so it cannot be picked up at all.
+        if (isFixedPosition(viewHolder.getAdapterPosition())) {
+            return 0;
+        }
         // The direction bits are set only for the drag state, so no item can be swiped.
         return Callback.makeFlag(ItemTouchHelper.ACTION_STATE_DRAG, 51);
     }
@@ -52,7 +56,7 @@
     @Override
     public final void onMoved(RecyclerView recyclerView, ViewHolder viewHolder, int i, ViewHolder viewHolder2, int i2, int i3, int i4) {
         // Fixed first/last items may neither be moved nor replaced
-        if ((MyApplication.pendingFrameReset && ImageEditActivity.isFirstFixed() && i == 0) || ((MyApplication.pendingFrameReset && ImageEditActivity.isLastFixed() && i == activity.editData.items.size() - 1) || ((MyApplication.pendingFrameReset && ImageEditActivity.isFirstFixed() && i2 == 0) || (MyApplication.pendingFrameReset && ImageEditActivity.isLastFixed() && i2 == activity.editData.items.size() - 1)))) {
+        if (isFixedPosition(i) || isFixedPosition(i2)) {
             // i is the start position and i2 the target, and the checks apply only while
             // pendingFrameReset is set. For example, with 5 items and the last slot fixed, a drop
             // onto 4 is refused.
@@ -69,4 +73,16 @@
         activity.editData.minChangedIndex = Math.min(activity.editData.minChangedIndex, Math.min(i, i2));
         MyApplication.dataChanged = true;
     }
+
+    // True when the position holds a fixed first or last slot that must stay where it is,
+    // which applies only while pendingFrameReset is set.
+    private boolean isFixedPosition(int position) {
+        if (!MyApplication.pendingFrameReset || position < 0) {
+            return false;
+        }
+        if (ImageEditActivity.isFirstFixed() && position == 0) {
+            return true;
+        }
+        return ImageEditActivity.isLastFixed() && position == activity.editData.items.size() - 1;
+    }
 }
